The transaction password step lets the user tap the next button while the code field is still empty, which sends an empty code onward. The button should become usable only once something has been typed. This includes the case where a code is filled back in when the user returns to this step. If the layout has no next button, nothing should change.

In onViewChanged, the fragment looks up the optional next view. When it is present, it attaches a click listener that calls submitPassCode() with no condition. The button is never enabled or disabled, so it is live from the moment the view is bound, even though passCodeInput starts empty. A tap on an empty field goes straight to submission. Whatever submitPassCode() does with an empty value, the user can start a step that has nothing to send, and the button gives no hint that input is required.

I want the button's enabled state to follow the field's content. I will keep the existing null check on next, so layouts without the button behave as they do now. Inside that branch, I will set the initial state from passCodeInput.length() and add a TextWatcher whose afterTextChanged sets next.setEnabled(s.length() > 0). The local next is effectively final, so the anonymous watcher can capture it directly. I considered checking emptiness inside onClick and returning early instead. That would silently swallow taps and still show a button that looks usable. Disabling the button tells the user what is missing and keeps submitPassCode() itself unchanged. The Done key path goes through onEditorAction, which lives in the parent class. I leave it alone so its behaviour stays exactly as it is.

Order matters. The next button is bound before the prefill block, where passCodeInput.setText(code) runs when the activity already holds secondCode. Because the watcher is attached first, that setText fires afterTextChanged, and the button ends up enabled without a separate check after the prefill. The same should hold for text that the fingerprint callback probably writes into the field, and for text restored from saved view state, since both likely go through setText. The initial setEnabled call covers the plain case where nothing is ever written.

For example, on a fresh visit with an empty secondCode, the button today is enabled and a tap calls submitPassCode() with an empty field. With the change, next starts disabled. Typing "1" enables it, and deleting that character disables it again. When the user comes back from step 3 after submitting "1234", today the field shows 1234 and the button is enabled. With the change, the prefill setText triggers the watcher and the button is also enabled, so that flow looks the same. When R.id.next is absent, next is null, no watcher is added, and nothing differs.

The change needs imports for android.text.Editable and android.text.TextWatcher. The comment above the button binding must also say that the button stays disabled while the field is empty. A test should pin four cases: the button is disabled right after binding with no stored code, it becomes enabled after text is entered and disabled again when the text is cleared, it is enabled after the prefill path runs with a non-empty secondCode, and a layout without the button still binds without error.

@@ -7,6 +7,8 @@
 package app.cheque.receive;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,31 @@
         fingerprintBox = hasViews.internalFindViewById(R.id.fingerprint_box);
         View next = hasViews.internalFindViewById(R.id.next);
         // The next button is optional in the layout; when present it submits the same way the Done
-        // key does.
-        if (next != null) next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitPassCode();
-            }
-        });
+        // key does, and it stays disabled while the code field is empty.
+        if (next != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPassCode();
+                }
+            });
+            next.setEnabled(passCodeInput.length() > 0);
+            // Attached before the code is refilled below, so a restored code also enables the button.
+            passCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    next.setEnabled(s.length() > 0);
+                }
+            });
+        }
 
         FragmentActivity act = getActivity();
         if (act instanceof ReceiveChequeActivity) {
